Opening the server configuration from the login screen's gear always shows three empty fields, even when a server and project are already in use. To change only the notify URL of the current project, the user has to retype the server URL and project name exactly as stored. Any difference in either value adds a second server entry instead of updating the existing one. Outside the first-run screen, the form should open filled with the server details now in use. There should also be a quick way to empty it when the user wants to add a different server.

Today the activity is add-only. onCreate finds the three EditTexts, sets up the toolbar and intro text, and wires the save button. It never looks at the ServerDetails preferences, even though saveServerDetails writes ServerIP, ServerProjectName and ServerNotifyUrl there when it finishes. So every visit from the login screen starts with blank fields.

That matters because of how storeServerRow behaves. It first tries an insert into axmserver. According to its comment, the table is UNIQUE on url and project, so the insert fails for a pair that already exists. Only then does it query for the row with exactly that url and project and update it with the new values, notify url included. The update path is reached only when both strings match what is stored. That is the one way the screen lets a user change the notify url of a project. Today it relies on the user retyping two values from memory.

Take an example. The current server has url U, project "sales" and an empty notify url, and the user wants to set notify url N. Today the user opens the screen and sees nothing. If they type U with a different trailing path, or "Sales" instead of "sales", the insert succeeds and a second row is created. The preferences then point at that new row, and the old row stays in axmserver next to it. With the form filled in, the user sees U and "sales", types N into the notify field and saves. The insert fails on the unique pair, the lookup finds the existing row, and the update stores N on it. No duplicate is created.

I fill the fields from the preferences rather than from Const.BASE_URL and Const.PROJECT_NAME. The preferences are what saveServerDetails persists, and they survive a process restart. The Const statics are probably restored from those same preferences somewhere at start-up, but reading the source directly avoids depending on that order. Reading axmserver itself would not answer the question either: it holds every saved server, and the "current" one is defined by the preferences.

The prefill runs only when isFirstRun() is false. FirstTimeActivity overrides isFirstRun(), getScreenTitle() and getIntroText() to reuse this screen for the first run. On a first run there should be nothing in the preferences. Even if stale values were left behind, the first-run screen should not present them as the server in use. The existing toolbar setup already draws the same line for the up arrow, so using the same hook keeps both behaviours consistent.

The prefill also requires savedInstanceState to be null. After a rotation, the EditTexts restore whatever the user had typed, and filling them again would overwrite those edits with the stored values. On a fresh start there is no saved state, so the stored values go in.

If either the stored url or project is empty, the method fills nothing. A half-filled form would suggest a current server that the login screen probably cannot use anyway, and an empty form is the honest answer there. A missing notify url is normal, since saveServerDetails happily stores an empty one. So the notify field is simply set to whatever is stored, treating null as empty. After filling, focus goes to the notify field with the cursor at its end, because that is the one value the user can change without creating a new row.

Prefilling creates a new awkwardness for the other use of the screen: adding a different server means deleting three values first. So outside the first run I add a toolbar action, titled "Clear", that empties the three fields, drops any error set by the earlier validation, and puts focus back on the url field. The menu is built in code with Menu.FIRST as its id. There is no menu resource for this screen, and this single item does not justify adding one. The first-run screen gets no such item, because its form starts empty anyway.

onOptionsItemSelected already handles android.R.id.home by finishing. The new id is checked before that branch and returns true. Every other item still falls through to the superclass, so up navigation is unaffected.

I considered a separate edit mode that would update the row by id, so that even the url or project of an existing row could be changed. That would change what happens for a pair that already exists. It would also need to know which row the preferences point at, and the screen's job is adding and selecting. Keeping the existing insert-or-update logic means saving behaves exactly as before for any values that reach it. The only difference is that the form starts with sensible ones.

The name "ServerDetails" is used by the prefill and by the save, so I move it into a private constant and use it in both places. That way the reader and the writer of the preferences cannot drift apart. The key names and the stored format stay as they are, since other screens probably read the same preferences.

The base intro text said only "Add the server and project to sign in to.", which no longer describes a form that opens filled. I extend it to say that the server in use is filled in and that clearing the form adds another. FirstTimeActivity overrides getIntroText(), so the first-run wording is unaffected. The class comment gets a sentence about the prefill as well.

A test should pin down several things. Outside the first run, with stored url U, project "sales" and notify N, the three fields show those values. With an empty stored project, all fields stay empty. The first-run subclass shows empty fields and no Clear item even when preferences exist. After a rotation, typed text survives. Choosing Clear empties all three fields and removes any errors. Saving the prefilled form with only the notify field changed leaves one axmserver row for the pair, carrying the new notify url. Saving after Clear with new values still adds a row and restarts the login screen with the new pName, as today.

Nothing callers depend on changes. LoginActivity still starts the activity with a plain intent. FirstTimeActivity's overrides keep the same signatures. The save path, the Retrofit reset and the CLEAR_TOP restart of the login screen are unchanged.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,14 @@
  * preferences, and restarts LoginActivity with extra "pName" so the login screen reloads its
  * project list (it reads axmserver only in onCreate) and selects the new project.
  * Opened from the gear of the login screen; FirstTimeActivity reuses it for the first run.
+ * Outside the first run the form opens filled with the server details in use, so the notify url
+ * of the current project can be changed without retyping its url and project; a toolbar action
+ * clears the form to add another server.
  */
 public class ServerConfigActivity extends AppCompatActivity {
+
+    private static final String PREFS_SERVER_DETAILS = "ServerDetails";
+    private static final int MENU_ID_CLEAR = Menu.FIRST;
 
     View rootLayout;
     EditText eTxt_server_url, eTxt_server_project, eTxt_server_notify_url;
@@ -50,6 +57,10 @@
         // The first-run screen has nothing to go back to.
         getSupportActionBar().setDisplayHomeAsUpEnabled(!isFirstRun());
         txtVw_intro.setText(getIntroText());
+        // Only on a fresh start; after a rotation the fields restore what the user typed.
+        if (!isFirstRun() && savedInstanceState == null) {
+            fillCurrentServerDetails();
+        }
 
         Button btn_save = findViewById(R.id.btn_server_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +80,58 @@
     }
 
     protected String getIntroText() {
-        return "Add the server and project to sign in to.";
+        return "Add the server and project to sign in to. The one in use is filled in; clear the form to add another.";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Clearing only matters when the form starts filled with the current server.
+        if (!isFirstRun()) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "Clear")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR) {
+            clearFields();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the form with the server and project now in use, so saving it unchanged except for
+     * the notify url updates the existing axmserver row instead of adding another one.
+     */
+    private void fillCurrentServerDetails() {
+        SharedPreferences projectDetails = getSharedPreferences(PREFS_SERVER_DETAILS, MODE_PRIVATE);
+        String url = projectDetails.getString("ServerIP", "");
+        String project = projectDetails.getString("ServerProjectName", "");
+        if (url == null || url.length() == 0 || project == null || project.length() == 0) {
+            return;
+        }
+        String notifyUrl = projectDetails.getString("ServerNotifyUrl", "");
+        eTxt_server_url.setText(url);
+        eTxt_server_project.setText(project);
+        eTxt_server_notify_url.setText(notifyUrl == null ? "" : notifyUrl);
+        eTxt_server_notify_url.requestFocus();
+        eTxt_server_notify_url.setSelection(eTxt_server_notify_url.getText().length());
+    }
+
+    private void clearFields() {
+        eTxt_server_url.setText("");
+        eTxt_server_url.setError(null);
+        eTxt_server_project.setText("");
+        eTxt_server_project.setError(null);
+        eTxt_server_notify_url.setText("");
+        eTxt_server_url.requestFocus();
     }
 
     /**
@@ -114,7 +167,7 @@
             return;
         }
 
-        SharedPreferences projectDetails = getSharedPreferences("ServerDetails", MODE_PRIVATE);
+        SharedPreferences projectDetails = getSharedPreferences(PREFS_SERVER_DETAILS, MODE_PRIVATE);
         SharedPreferences.Editor editor = projectDetails.edit();
         editor.putString("ServerIP", url);
         editor.putString("ServerProjectName", project);
